Once a function call in the chat succeeds, its result stays fully open in the conversation, and a long result pushes the surrounding messages away with no way to tuck it in. Let the user tap the function's name to fold a finished result and tap again to reopen it, with an ellipsis after the name while it is folded. Results should still start open, and running or failed calls should not react.

The visibility of each area depends only on the state of the call. In the `end` case `setState` makes `R.id.frame` visible and breaks, and nothing there lets the user change that afterwards. The name above the result is written once by `inin` through `setText` and is otherwise only a label. So a tall result keeps its full height in the conversation for as long as the row exists, whatever the user wants to read next.

The name is the natural thing to tap, because it stays on screen when the result is hidden. Tapping the result itself would be worse: the view placed there comes from the parser and probably has controls of its own that need the touches. I also prefer hiding `mFrame` to removing its child. The child stays attached, so reopening brings back the same view without running the function again, and its size no longer counts while the frame is `GONE`. No extra flag is needed, since the frame's own visibility already says whether the next tap should fold or open.

The tap must work only in the `end` state. While a call is running, or after it has failed, opening the frame would show an empty area or an earlier result beside the progress or the error text. I therefore set the listener after the switch for every state, passing null unless the state is `end`. Passing null does not make a view unclickable again, so `setClickable` has to follow it; otherwise a view that is given a second item would keep swallowing touches on its name. Each arrival at `end` opens the result, so nothing starts folded.

Take a function named weather. Today its label reads "weather  ：", the frame is `VISIBLE` after success, and a tap on the name is given no handling here. With the change the label and the frame look the same on success. The first tap sets the frame to `GONE` and the label to "weather  ：…", and the second tap restores both. Both texts come from one helper that `inin` also uses, so the open label cannot drift from the initial one. The tap runs on the main thread, so it changes the views directly without going through the handler, and the class comment, which says all visibility changes are posted, has to be narrowed.

I leave the caller's event alone when folding. `BnrFragment` names its argument `scroll`, so firing it on a tap would probably move the list under the user's finger. What still has to be checked is whether the chat list relies on taps or long presses reaching the row through the name, since a clickable label takes them first. A test should pin down that success starts open, that two taps return to the same label and the same child view, that the event is not fired by a tap, and that the name is not clickable in `ing` and `err`.

@@ -2,8 +2,9 @@
  * Chat reply view that runs one function call and shows its outcome. inin labels the row with the
  * function's name, shows a progress indicator and starts a BfnParser. The parser's callback either
  * places the returned view in the inner frame or shows the error text, then reports true or false
- * through the caller's OnBooleanEvent. All visibility and child changes are posted through
- * App.getHandler instead of being made inside the callback.
+ * through the caller's OnBooleanEvent. The visibility and child changes for an outcome are posted
+ * through App.getHandler instead of being made inside the callback. Once a result is shown, a tap
+ * on the function's name folds it away or opens it again, directly in the click listener.
  */
 package cn.nr19.mbrowser.frame.function.bnr.bfn.index;
 
@@ -51,7 +52,7 @@
         if( item == null )return;
         nItem = item;
         nEvent = event;
-        UView.getTextView(mRoot,R.id.user).setText(nItem.fn.name+"  ："  );
+        setName("");
         setState(BfnState.ing);
         new BfnParser(nItem, (view, err) -> {
             if( view != null ){
@@ -85,10 +86,33 @@
                     mRoot.findViewById(R.id.msg).setVisibility(View.VISIBLE);
                     break;
                 case end:
-                    mRoot.findViewById(R.id.frame).setVisibility(View.VISIBLE);
+                    setFold(false);
                     break;
             }
+            // A running or failed call has no result to fold, so its name must not react to taps.
+            // Clearing the listener alone would leave the name clickable.
+            View name = mRoot.findViewById(R.id.user);
+            name.setOnClickListener(state == BfnState.end
+                    ? v -> setFold(mFrame.getVisibility() == View.VISIBLE)
+                    : null);
+            name.setClickable(state == BfnState.end);
         });
+    }
+
+    /**
+     * Hides or shows a finished result. The result view stays attached while hidden, so opening it
+     * again does not run the function a second time.
+     */
+    private void setFold(boolean fold){
+        mFrame.setVisibility(fold ? View.GONE : View.VISIBLE);
+        setName(fold ? "…" : "");
+    }
+
+    /**
+     * Writes the function's name, followed by a mark that is empty unless the result is folded.
+     */
+    private void setName(String mark){
+        UView.getTextView(mRoot,R.id.user).setText(nItem.fn.name+"  ："+mark);
     }
 
     /**
